A good threshold left at 0 is meant to be unset, but outcome still checks it. A room with a negative beauty score can pass a negative min_beauty, reach good_volume, and still come out as MINIMUM. Any good threshold of 0 or below should be ignored, and only the positive ones should have to be reached for EXCEEDED.

Today outcome awards EXCEEDED when asksMore() holds and both volume >= goodVolume and beauty >= goodBeauty. asksMore() only treats a positive threshold as set. The final comparison, though, compares against both thresholds regardless, so an unset goodBeauty of 0 still acts as "beauty must be at least 0". The existing example comment even spells this out with "and is at least 0". When minBeauty is 0 this is harmless, because the minimum check has already rejected anything below 0. But minBeauty is an unchecked int and can be negative. Beauty scores from a rule set can probably be negative too. Take minBeauty -10, goodVolume 50, goodBeauty 0, and a room of volume 60 with beauty -5. It passes every minimum, but today it is MINIMUM because -5 < 0. The rule set only asked for a good volume, so it should be EXCEEDED.

The fix is to check each good threshold only when it is set, using the same "greater than 0" meaning that asksMore() already uses. A small private helper says "a threshold of 0 or below is met by anything", and I apply it to both volume and beauty. This keeps the two sides symmetric and avoids a long inline condition. I prefer this to changing asksMore(), since asksMore() already has the right notion of "set". Volume is never negative, so the volume side behaves as before. Only beauty actually changes.

One case a caller could notice is a negative goodBeauty such as -3. With beauty -5 that gives MINIMUM today and EXCEEDED afterwards. This follows from treating every non-positive threshold as unset, which matches asksMore(). Rooms with both thresholds at 0 stay MINIMUM, because asksMore() still gates the check. All rejections still run first. The asksMore and outcome docs and the example comment need rewording so they describe the new rule.

Tests should cover these cases:
- minBeauty -10, goodVolume 50, goodBeauty 0, volume 60, beauty -5 gives EXCEEDED.
- The same room at volume 30 gives MINIMUM.
- goodBeauty 5 with beauty 4 still gives MINIMUM.
- Both thresholds at 0 always give MINIMUM.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Only a positive good threshold makes EXCEEDED reachable. With both at 0, a suitable room
-     * always comes out as MINIMUM.
+     * Only a positive good threshold makes EXCEEDED reachable. A good threshold of 0 or below
+     * counts as unset and is not checked. With both unset, a suitable room always comes out as
+     * MINIMUM.
      */
     public boolean asksMore() {
         return goodVolume > 0 || goodBeauty > 0;
@@ -99,7 +100,8 @@
 
     /**
      * Judges a room: it must be enclosed if asked, have a door if one is needed, and reach the minimum
-     * volume and beauty. If good thresholds are set and also reached, the outcome is {@code EXCEEDED}.
+     * volume and beauty. If any good threshold is set and every set one is also reached, the outcome
+     * is {@code EXCEEDED}.
      */
     public HomeOutcome outcome(boolean enclosed, int doors, int volume, int beauty) {
         // The rejections run first, so EXCEEDED is only given to rooms that already meet every
@@ -110,9 +112,16 @@
         if (volume < minVolume || beauty < minBeauty) return HomeOutcome.NOT_SUITABLE;
 
         // Example: with minVolume 20, goodVolume 50 and goodBeauty 0, a room of volume 60 is
-        // EXCEEDED and one of volume 30 is MINIMUM, as long as beauty reaches the minimum and is
-        // at least 0.
-        if (asksMore() && volume >= goodVolume && beauty >= goodBeauty) return HomeOutcome.EXCEEDED;
+        // EXCEEDED and one of volume 30 is MINIMUM, as long as beauty reaches the minimum. The
+        // unset goodBeauty is not checked, so a negative beauty does not hold the room back.
+        if (asksMore() && meetsGood(volume, goodVolume) && meetsGood(beauty, goodBeauty)) {
+            return HomeOutcome.EXCEEDED;
+        }
         return HomeOutcome.MINIMUM;
     }
+
+    /** A good threshold of 0 or below is unset, so any value meets it. */
+    private static boolean meetsGood(int value, int threshold) {
+        return threshold <= 0 || value >= threshold;
+    }
 }
